The example accepts any two arguments, including a blank login or password, or a login containing spaces or an '@'. It then stores a user with an empty or malformed login and an invalid email such as "@example.com". Such arguments should be rejected up front, before anything is written.

Right now `run` checks only that there are exactly two arguments and then takes `args[0]` and `args[1]` as the login and password unchanged. Everything after that trusts them. The login is stored as the user's login and is also glued onto "@example.com" to make the email. The password is stored and then used again to authenticate. Some inputs pass the count check and still produce a broken user. For `["", "secret"]` the user gets an empty login and the email "@example.com". For `["john@corp", "pw"]` the email becomes "john@corp@example.com", which is not a valid address. A login with a space in it gives the same sort of damage. An all-blank password is stored as well. All of this happens after the right and the role have already been saved.

The check belongs where the count check already sits, because the existing comment promises that bad arguments fail before anything is written. A blank value should get a message that names the argument and repeats the usage text, so it reads like the count error. The same test applies to both arguments, so I put it in a small private static helper and call it for the login and for the password. The login also needs a second rule because it forms the local part of the email. It may contain no whitespace and no '@', and I check that with `chars().anyMatch`. I test for blank with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer JDK. Passwords keep inner whitespace, since only a blank password is clearly wrong.

The comment above the count check talks only about the count, so I widen it to cover blank and malformed arguments. Valid inputs such as `["alice", "s3cret"]` behave exactly as before: the same login, the email "alice@example.com", the same authentication and the same token. Tests should pin down four cases: a blank login and a whitespace-only password each throw `IllegalArgumentException` before any service is called, a login containing '@' or a space is rejected, and an ordinary login still completes.

@@ -78,13 +78,18 @@
 
     @Override
     public void run(String... args) {
-        // Exactly two arguments, login then password. Any other count throws before anything is
-        // written, so startup fails.
+        // Exactly two arguments, login then password. Any other count, a blank argument or a
+        // malformed login throws before anything is written, so startup fails.
         if (args.length != 2) {
             throw new IllegalArgumentException("Usage: ExampleApplication <login> <password>");
         }
-        String login = args[0];
-        String password = args[1];
+        String login = requireText(args[0], "login");
+        String password = requireText(args[1], "password");
+        // The login also forms the local part of the email address below, so it may hold neither
+        // whitespace nor an '@'.
+        if (login.chars().anyMatch(c -> Character.isWhitespace(c) || c == '@')) {
+            throw new IllegalArgumentException("Login must contain no whitespace and no '@': " + login);
+        }
         externalDataSourceProvider.configure(dataSource);
         // Started before the user is inserted. As the comment on SystemUserJPA.lastUpdate notes,
         // the watcher reads max(lastupdate), and the insert below moves it.
@@ -118,4 +123,13 @@
         String token = jwtTokenService.createJwtToken(TokenType.RUNTIME_REST_TOKEN, LocalDateTime.now().plusHours(1), login).getToken();
         System.out.println("RUNTIME_REST_TOKEN: " + token);
     }
+
+    private static String requireText(String value, String name) {
+        // A blank argument would still pass the count check and end up stored as the login or
+        // password, so it fails here, before anything is written.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Usage: ExampleApplication <login> <password>: " + name + " is blank");
+        }
+        return value;
+    }
 }
